The professor detail screen is checked only as it first opens: the test confirms the two tab titles and then reads both pages straight away. Nothing checks which tab is selected when the screen appears, or that switching between ABOUT and OTHER CLASSES works without losing either page or the professor header. The steps that open the screen from the first classroom card and wait for both pages are also written inline, so a second scenario would have to copy them. I want the tab switching covered as its own case, sharing the opening steps with the existing test.

The single test in this class does a lot in one go. It signs in, opens the first subject and clicks the professor picture on the first study card. It checks that the started intent targets ProfessorDetailActivity and builds that activity from it. It then polls the child fragment manager of the container fragment until an AboutProfessorFragment and an OtherClassFragment both have views, and stores them in a two-slot array. The tab titles, the about text and the other classrooms list are checked next. Last comes the destroyed-while-loading case with the progress dialog.

The tab layout is used only for its titles: the test asserts two tabs named ABOUT and OTHER CLASSES. It never looks at the selected position and never changes it. The screen opening on the About page is therefore unchecked. So is moving to Other Classes and back, and so is the state of the page fragments and the header after a switch. The about text and the classroom list are read from fragments found while the screen sits in its opening state. That shows the pages exist, not that a user can move between them.

A new scenario needs the same setup. It has to open the subject, click the picture on the first card, take the started intent and wait for both pages. Today those steps sit inside the one test method, the page wait as an anonymous Callable over a local array. Copying them into a second method would give two copies of the lookup through the container's child fragment manager, which could drift apart. So I move two pieces into private helpers. The first opens the subject, clicks the card's professor picture, asserts the intent's target class and returns the intent. The second takes a built ProfessorDetailActivity, runs the existing wait and returns the two-slot array, About in slot 0 and Other Classes in slot 1.

The helpers stay instance methods. nextStarted and waitFor are inherited from AppTest and are probably instance methods there, and newAccount and signIn are called the same way. Both helpers declare throws Exception, matching the test methods, because the static StudyTest calls and waitFor may throw checked exceptions. The page helper's parameter is final because the anonymous Callable captures it, just as the local detail is captured today.

The existing test keeps every assertion it has. The intent class check now runs inside the intent helper, so it still runs before the activity is built. The wait runs inside the page helper with the same description string and the same condition, so it still ends only when both fragments have views. The later reads of pages[0] and pages[1] are unchanged. The intent is still kept in a local because the destroyed-while-loading part builds a second screen from it.

The new test signs in with a fresh account the same way, builds GlobalActivity, builds ProfessorDetailActivity from the helper's intent and waits for both pages. It first asserts that the selected tab position is 0. It then selects tab 1 and asserts the position is 1 and that the selected tab's title reads OTHER CLASSES. That ties the selection to the page the user sees, not just to an index. It selects tab 0 again and asserts the position is back to 0.

I select tabs through TabLayout.Tab.select and read getSelectedTabPosition. Both come from the TabLayout class the file already imports and uses through getTabAt, so no view pager id or new dependency is needed. Swiping a pager would also be plausible, but the test does not know the pager's id, and the tab is the control the screen shows to the user.

After the switches, the test asserts that both stored pages still have views. With exactly two pages, a default view pager keeps both alive. A regression that recreated or dropped a page on selection would leave a stored fragment with a null view, and this catches it. It also re-reads the prof_name header and expects "Ravi Sharma", the same value the first test checks right after the screen opens. The header lives on the activity, not on a page, so it should not change when the tab does.

For example, under the present lines the screen opens and the test reads "ABOUT" at index 0 and "OTHER CLASSES" at index 1. Whatever getSelectedTabPosition returns is never looked at. Under the new lines that same screen must report 0 when it opens. After selecting the second tab it must report 1, with the title at that index reading "OTHER CLASSES". After selecting the first tab again it must report 0. Both pages' getView must be non-null and the name text must still be "Ravi Sharma". If the screen opened on the second tab, the first assertEquals(0, …) would fail with 0 expected and 1 found.

The new test adds only assertNotNull to the imports. Fragment, Callable and Intent are still in use, now partly inside the helpers. The file's header comment describes the whole class, so it gains a sentence about the second test. Otherwise it would say the class checks only the opening state and the destroyed copy.

No existing check is dropped or loosened. The first test asserts the same titles, about text, classroom list and dialog state. The intent and page waits keep their exact conditions and messages. The new case adds coverage for selection and page survival, which nothing checked before.

@@ -4,7 +4,9 @@
  * test checks the name and city, then waits until the container fragment's child fragments include
  * an About page and an Other Classes page, each with a view. Next come the tab titles, the about
  * text and the other classrooms list. Finally, a second copy of the screen is destroyed while
- * loading, and the test waits for its progress dialog to stop showing.
+ * loading, and the test waits for its progress dialog to stop showing. A second test switches
+ * between the two tabs and checks that each becomes selected in turn while both pages keep their
+ * views and the professor's name stays on the screen.
  */
 package com.evlazo.main;
 
@@ -35,23 +37,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ProfessorTest extends AppTest {
 
-    @Test
-    public void classroomCardOpensTheProfessorsAboutAndOtherClasses() throws Exception {
-        String[] account = newAccount(true);
-        final GlobalActivity main = Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get();
+    // Opens the first subject and clicks the professor's picture on its first card (Ravi Sharma,
+    // unit Accounting Basics), returning the intent that starts ProfessorDetailActivity.
+    private Intent professorIntent(GlobalActivity main) throws Exception {
         StudyFragment study = StudyTest.openSubject(main, 0);
-        // The professor's picture on the first card (Ravi Sharma, unit Accounting Basics).
         StudyTest.rows(study).get(1).findViewById(R.id.iv_classroom_professor).performClick();
         Intent intent = nextStarted(main);
         assertEquals(ProfessorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        final ProfessorDetailActivity detail = Robolectric.buildActivity(ProfessorDetailActivity.class, intent).setup().get();
-        assertEquals("Ravi Sharma", ((TextView) detail.findViewById(R.id.prof_name)).getText().toString());
-        assertEquals("Mumbai", ((TextView) detail.findViewById(R.id.prof_city)).getText().toString());
-        // Slot 0 holds the About page and slot 1 the Other Classes page once each has a view.
+    // Slot 0 holds the About page and slot 1 the Other Classes page once each has a view.
+    private Fragment[] pagesOf(final ProfessorDetailActivity detail) throws Exception {
         final Fragment[] pages = new Fragment[2];
         waitFor("the professor's about and other classes", new Callable<Boolean>() {
             @Override
@@ -68,6 +69,19 @@
                 return pages[0] != null && pages[1] != null;
             }
         });
+        return pages;
+    }
+
+    @Test
+    public void classroomCardOpensTheProfessorsAboutAndOtherClasses() throws Exception {
+        String[] account = newAccount(true);
+        final GlobalActivity main = Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get();
+        Intent intent = professorIntent(main);
+
+        final ProfessorDetailActivity detail = Robolectric.buildActivity(ProfessorDetailActivity.class, intent).setup().get();
+        assertEquals("Ravi Sharma", ((TextView) detail.findViewById(R.id.prof_name)).getText().toString());
+        assertEquals("Mumbai", ((TextView) detail.findViewById(R.id.prof_city)).getText().toString());
+        Fragment[] pages = pagesOf(detail);
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
         // Exactly two tabs, in the order ABOUT then OTHER CLASSES.
         assertEquals(2, tabs.getTabCount());
@@ -96,4 +110,27 @@
         // The wait ends once the destroyed screen's dialog is no longer showing.
         waitFor("the answer", () -> !dialog.isShowing());
     }
+
+    @Test
+    public void switchingTabsSelectsEachPageWhileBothKeepTheirViews() throws Exception {
+        String[] account = newAccount(true);
+        GlobalActivity main = Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get();
+        ProfessorDetailActivity detail = Robolectric.buildActivity(ProfessorDetailActivity.class, professorIntent(main)).setup().get();
+        Fragment[] pages = pagesOf(detail);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
+        // The screen opens on the About page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("OTHER CLASSES", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // With only two pages, neither is dropped while the tabs change, and the header stays.
+        assertNotNull(pages[0].getView());
+        assertNotNull(pages[1].getView());
+        assertEquals("Ravi Sharma", ((TextView) detail.findViewById(R.id.prof_name)).getText().toString());
+    }
 }
